Evaluating an object literal does not give back the object that was written. The field values run in hash order instead of the order they appear, so side effects such as calls happen in an arbitrary sequence, and a field whose value is null is silently left out of the result. Values should run in written order, and every field should appear, with nulls kept as JSON null.

The literal keeps its fields in a `HashMap<String, Expression>`, filled in the constructor from `nodes.keySet()`. `evaluate` walks that map's key iterator, resolves each expression against the scope and puts the result into a fresh `JSONObject`. Two things go wrong. First, a `HashMap` does not keep insertion order, so the order in which the value expressions are resolved depends on the key hashes rather than on the source. Any expression with side effects, such as a function call, a counter update or an assignment in the scope, therefore runs in an order the script author cannot predict. Second, `json.put(key, oval.getValue())` with a null value does not store anything. In org.json, putting null removes the key. A literal that sets a field to null ends up without that field at all.

Take a literal with key "b" bound to a call `f()` and key "a" bound to a call `g()`, written in that order. The hash codes of "a" and "b" are 97 and 98, so the `HashMap` iterates "a" first, and `g()` runs before `f()`. If the map keeps insertion order and the parser hands the fields over in source order, which it probably does in an ordered map, `f()` runs first, as written. For a literal whose field "x" resolves to an `ObjectValue` holding null, the current result is an empty object where `has("x")` is false. It should be an object where `has("x")` is true and `isNull("x")` is true.

For ordering, the smallest faithful fix is to make the backing map a `LinkedHashMap`. The constructor then keeps whatever order the caller's map iterates in. I also switch the constructor to walk `entrySet()` so each key and value come from the same entry rather than a second lookup. Sorting keys would give determinism, but it would still not match the source, so insertion order is the right choice. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`. For nulls, I substitute `JSONObject.NULL` when the resolved value is null. That sentinel is the library's own way to represent an explicit null, so code that reads the object back with `isNull` or `opt` behaves sensibly. The existing `JSONException` handling stays as it is for values org.json rejects.

Some effects are visible to callers. `toString` iterates the same map, so its rendering now follows insertion order too. A resolved null field now shows up as a present key holding JSON null instead of being absent. The map's own equality ignores iteration order, so comparing two literals should be unaffected. The existing test that builds a literal from a field map and casts the result to `JSONObject` still compiles and gets a `JSONObject`.

A test should build an ordered field map whose values record their resolution order into the scope, and check that the recorded order matches the map. A second test should have one field resolve to null and assert that the key is present and `isNull` on the result.

@@ -1,7 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -9,12 +9,13 @@
 
 public final class JsonObjectExpression extends Expression {
 
-    private Map<String, Expression> expressions = new HashMap<>();
+    // Insertion order is kept so field values are resolved in the order they were written.
+    private Map<String, Expression> expressions = new LinkedHashMap<>();
 
     public JsonObjectExpression(Map<String, Expression> nodes, SourcePosition position) {
         super(position);
-        for (String s : nodes.keySet()) {
-            expressions.put(StringCache.intern(s), nodes.get(s));
+        for (Map.Entry<String, Expression> entry : nodes.entrySet()) {
+            expressions.put(StringCache.intern(entry.getKey()), entry.getValue());
         }
     }
 
@@ -25,8 +26,10 @@
         while (it.hasNext()) {
             String key = it.next();
             ObjectValue oval = expressions.get(key).resolve(scope, ec);
+            Object value = oval.getValue();
             try {
-                json.put(key, oval.getValue());
+                // JSONObject.put drops the key for a plain null, so keep it as an explicit JSON null.
+                json.put(key, value != null ? value : JSONObject.NULL);
             } catch (JSONException e) {
                 Logger.error(ec.getName(), decodeString("", true, new int[]{}).intern() + describe(), e);
             }
